The tap test for the seek bar leans on a few awkward habits. The geometry numbers (200 wide, 40 high, tap at 160, 5) and the 100 ms scroll time are written out again at every use, so the bitmap size, the layout width and the idle time can drift apart from the values they depend on. The touch events it obtains are never given back to the pool. The list assertion reaches for a fully qualified class name. I want the test to say each value once and to handle its events the way Android code should. The checks must stay exactly as strict as they are.

The test builds a LineSeekBar from an attribute set, measures it with an exact width of 200 and an AT_MOST height of 40, and lays it out from 0 to 200. It then sends a down and an up at x = 160, y = 5, draws into a 200 by 40 bitmap, idles the main looper for 200 ms and draws again. Finally it compares the recorded listener events with "down", "up 3", "up 8" and checks that the progress is 8. The logic is sound. The awkwardness is in how the numbers and the events are handled.

The same width, 200, appears in the measure spec, in the layout call and in the bitmap. The height, 40, appears in the measure spec and in the bitmap. The tap position 160, 5 is typed out twice in the two obtain calls. The scroll time "100" sits in the attribute as a string, and the 200 passed to idleFor only makes sense because it is twice that number. The comments explain those relations, but nothing in the code enforces them. If someone changes the width to 300 in the layout call and forgets the measure spec, or raises clickScrollTime to 250 and keeps the 200 ms idle, the test breaks or, worse, passes for the wrong reason. I am giving each of these values one name at the top of the class: WIDTH, HEIGHT, TAP_X, TAP_Y and CLICK_SCROLL_MS. The attribute becomes String.valueOf(CLICK_SCROLL_MS), and the idle time becomes 2 * CLICK_SCROLL_MS, which keeps the "twice the clickScrollTime" comment true by construction.

The events are the second habit. MotionEvent.obtain hands out pooled objects, and the documented contract is that whoever obtains one recycles it. The test obtains two and drops them. Under Robolectric this does no visible harm, but it is exactly the pattern a reader copies into the next test. A small sendTouch helper fixes this. It obtains the event at TAP_X, TAP_Y with the given down time, event time and action, hands it to the bar's onTouchEvent, and recycles it in a finally block. The two call sites then read as what they are: a down and an up at the same spot with the same down time.

One thing to weigh is whether recycling could change the bar's behaviour. That would happen if LineSeekBar kept a reference to the down event and read it again on the up, since the second obtain may reuse the recycled object. On a real device, though, the framework itself recycles input events after dispatch, so a view that kept the object would already be broken in production. LineSeekBar probably copies the coordinates or times it needs rather than holding the event, which is still worth a glance in its onTouchEvent. If the expected "down", "up 3", "up 8" sequence holds with recycling in place, that is further evidence the bar treats events correctly.

I considered turning the anonymous OnSeekChangeListener into a lambda, but it has three methods, so it is not a functional interface and the anonymous class is the right form. I also considered the Duration overload of idleFor. The TimeUnit form is already what the file calls, and I do not want to depend on which Robolectric version is on the classpath, so it stays.

The fully qualified java.util.Arrays.asList in the final assertion is the smallest oddity. The file already imports ArrayList and List from java.util, so an ordinary import of Arrays fits beside them, and the assertion shortens to Arrays.asList.

The helper takes a LineSeekBar rather than a plain View. The test only ever sends touches to that one bar, and the narrower type makes the helper's purpose obvious. It is static because it uses no instance state beyond the constants. It always uses TAP_X and TAP_Y, because a tap at one fixed spot is all this test needs. A drag test later would want a position parameter, but adding that now would be speculative.

Here is an example under the present lines. The bar is 200 wide, the tap lands at 160, and with max 10 the expected progress is 160 / 200 × 10 = 8. The looper idles 200 ms against a clickScrollTime of 100. Under the new lines, WIDTH is 200 and TAP_X is 160, so the fraction is unchanged and the expected progress is still 8. CLICK_SCROLL_MS is 100, so the attribute string is "100" and the idle is 2 × 100 = 200 ms, identical to today. The bitmap is WIDTH by HEIGHT, which is 200 by 40 as before. Every value the bar receives is the same, so the assertions on the event list and on getProgress stay exactly as they are. Nothing is loosened.

The comments need small touch-ups. The one above measure now ties the 200 px and 160 figures to WIDTH and TAP_X, so a reader can see where they live. The comment about drawing before and after the idle still speaks of 200 ms and the 100 ms clickScrollTime. Both remain correct, because they are the current values of the constants. The class comment's mention of a 200 px layout stays accurate for the same reason.

What the test pins down is unchanged. The max and progress attributes take effect before any touch. A tap reports "up" with the old progress first and with the tapped progress after the animation. No "changed" entry appears. The progress ends at 8. The only differences a reader notices are that each number is stated once and that the events are returned to the pool.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LineSeekBarTest {
+
+    /** Exact width the bar is laid out at; tap positions become progress against it. */
+    private static final int WIDTH = 200;
+    /** Height limit for measuring, and the height of the bitmap the bar draws into. */
+    private static final int HEIGHT = 40;
+    /** Where the tap lands: 160 / 200 of the track, which is 8 with max 10. */
+    private static final int TAP_X = 160;
+    private static final int TAP_Y = 5;
+    /** Value given to the clickScrollTime attribute, in milliseconds. */
+    private static final int CLICK_SCROLL_MS = 100;
 
     /**
      * Listener calls in the order they arrive, as "down", "changed n" and "up n"; the final
@@ -51,7 +62,7 @@
                 .addAttribute(R.attr.progressDrawable, "@drawable/ic_stub")
                 .addAttribute(R.attr.progressBgDrawable, "@drawable/ic_empty")
                 .addAttribute(R.attr.thumbDrawable, "@drawable/ic_error")
-                .addAttribute(R.attr.clickScrollTime, "100")
+                .addAttribute(R.attr.clickScrollTime, String.valueOf(CLICK_SCROLL_MS))
                 .build();
         // The view is built straight from the attribute set and never attached to a window, so the
         // test drives measure, layout, touch and draw by hand.
@@ -61,29 +72,42 @@
             @Override public void onSeekChanged(int progress) { mEvents.add("changed " + progress); }
             @Override public void onSeekUp(int progress) { mEvents.add("up " + progress); }
         });
-        // An exact 200 px width makes the tap position easy to work out: x = 160 is 160 / 200 of
-        // the track.
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.AT_MOST));
-        seekBar.layout(0, 0, 200, seekBar.getMeasuredHeight());
+        // An exact WIDTH of 200 px makes the tap position easy to work out: TAP_X = 160 is
+        // 160 / 200 of the track.
+        seekBar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        seekBar.layout(0, 0, WIDTH, seekBar.getMeasuredHeight());
         // The progress attribute is in effect before any touch.
         assertEquals(3, seekBar.getProgress());
 
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and the same x, so the bar sees a tap and not a drag.
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 5, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 160, 5, 0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+        sendTouch(seekBar, now, now, MotionEvent.ACTION_DOWN);
+        sendTouch(seekBar, now, now + 20, MotionEvent.ACTION_UP);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         // Draws once before the looper runs and twice after it has gone 200 ms, twice the 100 ms
         // clickScrollTime. The expected events show progress reaching 8 only after that time.
         seekBar.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(2 * CLICK_SCROLL_MS, TimeUnit.MILLISECONDS);
         seekBar.draw(canvas);
         seekBar.draw(canvas);
 
         // The tap reports "up" twice: first with the old progress 3 when the finger lifts, then
         // with 8. With max 10, 160 / 200 of the track gives 8. No "changed" entry is expected.
-        assertEquals(java.util.Arrays.asList("down", "up 3", "up 8"), mEvents);
+        assertEquals(Arrays.asList("down", "up 3", "up 8"), mEvents);
         assertEquals(8, seekBar.getProgress());
     }
+
+    /**
+     * Sends one touch event at the tap position straight to the bar and recycles it afterwards,
+     * as MotionEvent.obtain expects of its callers.
+     */
+    private static void sendTouch(LineSeekBar seekBar, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, TAP_X, TAP_Y, 0);
+        try {
+            seekBar.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
